The coupon list response only hands out all of its records at once. A screen that wants just the records in one state, or just those of one coupon type, has to loop over the list itself and cope with data that was never set. Let callers ask the response for either subset directly, in the existing order, with an empty list when nothing fits. What getData returns must stay as it is.

Right now the response class offers its records only through a plain getter and setter pair. setData stores whatever list it is given, and nothing here can answer a narrower question such as which records are in a given state. CutPriceQuanActivity takes the full list from getData, checks that its size is above zero and passes it to the adapter. A view showing one state or one coupon type would have to write its own loop, and every such view would repeat it.

I want two small query methods on the response, one matching on a record's state and one on its coupon type. They belong here because this class holds the list and knows it can be null before setData is called. Filtering in the adapter would tie the choice to one piece of display code. A single method taking both values would need some marker meaning "any", and I have no safe int to reserve for that, since I don't know which values the server uses. Two methods with one int each avoid the question and put no meaning on the numbers.

Take three records whose states are 1, 2 and 1. Today the only thing a caller can get is all three. With the new methods, pickByState(1) gives the first and third in that order, and pickByState(5) gives an empty list. If their coupon types are 3, 3 and 4, pickByCouponType(3) gives the first and second. When data is null, both methods return an empty list, so a caller can ask for the size straight away.

The one trap is the word state, which exists on the response as well as on each record. The method has to read the record's value and never the response's, so I name the parameter recordState and say so in the comment. The result is a fresh list each time, so adding to it or clearing it leaves the stored list alone. The records inside are the same objects, though, and changing one through the result changes it everywhere. I don't skip null entries: one inside the list would fail with a NullPointerException, and I would rather not hide a malformed response. The names don't start with get and both methods take an argument, so a JSON mapper that works from bean properties should not mistake them for fields.

Nothing existing has to move. The getter and setter keep their behaviour, and the only other need is the ArrayList import. A test should pin down the order of the matches, the empty result for an unmatched value and for null data, and that clearing a result leaves getData untouched. It should also give the response a state different from its records' states, to prove that the right one is compared.

@@ -6,6 +6,7 @@
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutPriceQuanListBean {
@@ -40,6 +41,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose own state equals recordState, in list order. The state of the
+     * response plays no part. The result is a new list, empty when nothing matches or data is null.
+     */
+    public List<DataBean> pickByState(int recordState) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getState() == recordState) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the records with the given coupon type, in list order. The result is a new list,
+     * empty when nothing matches or data is null.
+     */
+    public List<DataBean> pickByCouponType(int couponType) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getCouponType() == couponType) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
